When a snapshot restore finds the volume busy, the task always asks to be retried with the same fixed count, five. The code that creates the task has no say in this. An interactive restore may want to hear about the busy volume at once, while an unattended one may be content to keep trying for longer. Let the creator of a restore task choose the retry count for a busy volume, with zero meaning that it fails straight away like any other restore error. Refuse negative counts. Tasks created as they are today must keep their present behaviour.

The restore step in execute has two failure paths. If the ApiExecutionException carries the EVOLUMEBUSY code, the task logs a warning and throws a RetryException built from RETRY_COUNT. Any other code becomes an InternalErrorException with the localized UNABLE_TO_RESTORE_SNAPSHOT message. The split itself is sound, because a busy volume is the one condition here that is likely to clear by itself. What is missing is any way to influence the count, since RETRY_COUNT is a private constant of 5 and the constructor takes only the cluster, SVM, volume and snapshot UUID.

That one number has to serve every situation. Someone waiting on a restore is probably better served by a prompt failure that they can act on than by a job that keeps coming back. A restore that runs unattended against a volume with long-running work on it may need more than five attempts. Neither need can be met without changing the constant for everybody, so the choice belongs to whoever creates the task.

I add a second constructor that takes the same four values plus busyRetryCount, and let the present constructor delegate to it with RETRY_COUNT. SnapshotProvisionService builds the task with the four arguments, and that call has to go on compiling and getting five. I prefer a constructor argument to a setter because the identifying fields are set only at construction. A setter would be the first way to alter a task after it has been created, and it would leave open when the value may still change.

Zero needs a decision of its own. I could hand it straight to RetryException, but what a count of zero means there is up to the job framework, and I would rather not depend on that. The class already has a clear way of saying that a restore has failed for good, which is the InternalErrorException after the busy check. With a count of zero the busy case therefore falls through to it and carries the same localized message, built from the API error, as every other failed restore.

Take a task created with four arguments whose restore fails with EVOLUMEBUSY. Under the present lines it throws RetryException with 5. Under the new lines the delegating constructor stores 5, the check for a positive count passes, and the same warning and a RetryException with 5 come out. Created with a count of 12, the task throws RetryException with 12, which cannot be had today. Created with 0, it logs that retries are turned off and throws InternalErrorException with the API exception as its cause.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Treating -1 as zero would be more lenient, but it would hide a mistake in the calling code, and some callers might expect -1 to mean unlimited retries. Rejecting it at construction puts the error where the bad number is supplied, not somewhere inside a job that runs later. I set no upper limit, because nothing in this class suggests what a reasonable one would be.

The field is an Integer and not an int for a specific reason. The injected collaborators are marked transient, which suggests that tasks are stored between being created and being run. A task stored before this field exists may be read back without a value for it. With a plain int that would probably turn up as 0, and 0 now means no retries, so a queued restore would silently lose its five attempts. A null is distinguishable, and a small private method, resolveBusyRetryCount, turns it into RETRY_COUNT when the count is needed.

That fallback covers formats that restore fields by name. If the job framework uses plain Java serialization, a new field and a new public constructor also affect the class's computed serial version, and that still has to be checked before tasks already in a queue meet the new class. The constructor parameter stays a primitive int, so a creator cannot pass null, and null keeps its single meaning of a task that has no recorded choice.

Restore errors other than EVOLUMEBUSY must not be touched by the setting. The count is looked up only inside the busy branch, so a task with a count of 12 that fails for another reason still goes directly to InternalErrorException. I also keep the present warning text for the retry case, and give the zero case its own sentence, because a log line promising a retry that never comes would mislead whoever reads it.

Several comments stop being accurate and have to follow. The opening description says that a busy volume raises RetryException, which is no longer true for zero. The comment on RETRY_COUNT calls it the count handed to the exception, while it becomes only the default. The field comment speaks of all four fields and a single constructor, and the comment in the catch block says that the busy code always leads to a retry. I keep the constant's name, since it still describes the value well enough with its comment corrected.

Tests should pin the busy case for three ways of building the task: four arguments giving a count of 5, an explicit positive count reaching the RetryException unchanged, and zero giving InternalErrorException with the original ApiExecutionException as cause. A count of 1 is worth including as the smallest value that still retries. One test should check that a different error code ends in InternalErrorException even with a high count, and another that -1 is refused by the constructor. A task whose field is null should behave as if it had been given 5.

I leave two nearby things alone. The logger is obtained for DeleteSnapshotTask, so these warnings are logged under that class, which looks like a slip but is a separate matter with its own effect on log filtering. The constructor arguments other than the count also stay unchecked, as they are now, because tightening those would change what existing creators may pass and has nothing to do with choosing how long to wait for a busy volume.

@@ -3,8 +3,9 @@
  * name. execute loads the cluster by ID, gets a snapshot service for it from the factory, resolves
  * the UUID to a snapshot name, then asks the service to restore the volume from that name. A
  * failed lookup or a null name ends the task with InternalErrorException before any restore is
- * tried. A restore that fails because the volume is busy raises RetryException instead, and any
- * other restore failure is wrapped as InternalErrorException.
+ * tried. A restore that fails because the volume is busy raises RetryException instead, with a
+ * retry count that the creator of the task may choose; when that count is zero the busy volume is
+ * reported as a failure at once. Any other restore failure is wrapped as InternalErrorException.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -36,19 +37,25 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(DeleteSnapshotTask.class);
     /**
-     * Count handed to the RetryException that is thrown when the restore fails with the
-     * volume-busy error code.
+     * Default for the count handed to the RetryException that is thrown when the restore fails
+     * with the volume-busy error code. It applies when the creator of the task chooses no count.
      */
     private static final Integer RETRY_COUNT = 5;
 
     /**
-     * All four fields are set only by the constructor and read by execute; none of them carries a
-     * TaskInput or TaskOutput annotation.
+     * These four fields say what to restore. Like busyRetryCount below, they are set only by the
+     * constructors and read by execute; none of them carries a TaskInput or TaskOutput annotation.
      */
     private long clusterId;
     private String svmName;
     private String volumeName;
     private String snapshotUuid;
+
+    /**
+     * Retry count for a busy volume, where zero means that the task fails without a retry. It is
+     * null only in a task that was stored without this field; such a task uses RETRY_COUNT.
+     */
+    private Integer busyRetryCount;
 
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -56,7 +63,7 @@
     private transient ClusterEntityManager clusterEntityManager;
 
     /**
-     * Task constructor.
+     * Task constructor. If the volume is busy, the restore is retried with the default count.
      *
      * @param clusterId The cluster containing the svm
      * @param svmName Name of svm whose snapshot is to be restored
@@ -64,10 +71,31 @@
      * @param snapshotUuid UUID of snapshot that is to be restored
      */
     public RestoreSnapshotTask(long clusterId, String svmName, String volumeName, String snapshotUuid) {
+        this(clusterId, svmName, volumeName, snapshotUuid, RETRY_COUNT);
+    }
+
+    /**
+     * Task constructor for callers that choose how a busy volume is handled.
+     *
+     * @param clusterId The cluster containing the svm
+     * @param svmName Name of svm whose snapshot is to be restored
+     * @param volumeName Name of volume whose snapshot is to be restored
+     * @param snapshotUuid UUID of snapshot that is to be restored
+     * @param busyRetryCount Retry count to ask for when the volume is busy; zero makes the task
+     *            fail at once instead
+     * @throws IllegalArgumentException if busyRetryCount is negative
+     */
+    public RestoreSnapshotTask(long clusterId, String svmName, String volumeName, String snapshotUuid,
+            int busyRetryCount) {
+        if (busyRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Retry count for a busy volume must not be negative: %d", busyRetryCount));
+        }
         this.clusterId = clusterId;
         this.svmName = svmName;
         this.volumeName = volumeName;
         this.snapshotUuid = snapshotUuid;
+        this.busyRetryCount = busyRetryCount;
     }
 
     @Override
@@ -114,13 +142,26 @@
             ontapSnapshotService.restoreVolume(cluster, svmName, volumeName, snapshotName);
         } catch (ApiExecutionException aee) {
             // Only the volume-busy error code is treated as transient, so the task asks to be
-            // retried rather than failing. Every other error code falls through to the
-            // InternalErrorException below.
+            // retried rather than failing, unless its retry count is zero. A busy volume without
+            // retries falls through to the InternalErrorException below, as does every other
+            // error code.
             if (ErrorEnum.EVOLUMEBUSY.isCode(aee.getErrorCode())) {
-                logger.warn("Snapshot restore failed because volume is busy. Will retry the task", aee);
-                throw new RetryException(RETRY_COUNT, aee);
+                Integer retryCount = resolveBusyRetryCount();
+                if (retryCount > 0) {
+                    logger.warn("Snapshot restore failed because volume is busy. Will retry the task", aee);
+                    throw new RetryException(retryCount, aee);
+                }
+                logger.warn("Snapshot restore failed because volume is busy. Retries are turned off for this task", aee);
             }
             throw new InternalErrorException(MsgKey.UNABLE_TO_RESTORE_SNAPSHOT.localize(aee.getMessage()), aee);
         }
     }
+
+    /**
+     * Gives the retry count for a busy volume, falling back to the default for a task that was
+     * stored without one.
+     */
+    private Integer resolveBusyRetryCount() {
+        return busyRetryCount == null ? RETRY_COUNT : busyRetryCount;
+    }
 }
